The timed get on a plugin task future gives up too early. It throws TimeoutException as soon as a full poll interval would not fit before the deadline. So it never uses the time that is left. When the timeout is shorter than the poll interval, it fails right after the first unfinished poll, without waiting at all.

Very large timeouts also overflow and time out immediately. The deadline also follows the wall clock.

The timed get should wait for the whole timeout and check the task one last time at the deadline. It should throw only if the task is still unfinished after that.

The timed get works out a deadline as System.currentTimeMillis() plus unit.toMillis(timeout). It then polls through taskOps.findById. After each unfinished poll it checks whether the current time plus pollIntervalInMs reaches that deadline. If it does, it throws TimeoutException. Otherwise it sleeps a full interval through waitToRetry.

The comment above that check describes this on purpose. With a 5 s timeout and a 2000 ms interval, polls run near 0, 2000 and 4000 ms, and at 4000 ms the call throws. The last second of the caller's budget is never used. A task that finishes at 4500 ms is reported as timed out, even though the caller agreed to wait until 5000 ms.

The worse case is a timeout shorter than the interval. With a 1 s timeout and a 10000 ms interval, the first unfinished poll at about 0 ms already meets 0 + 10000 >= 1000. The call throws at once, so a caller asking to wait one second waits close to nothing. The outcome depends on how the future was built, not on the timeout the caller passed. The interval comes from the task manager's polling setting, so the caller probably cannot even see it.

There is a second, quieter fault in the arithmetic. unit.toMillis saturates at Long.MAX_VALUE for huge timeouts. Adding currentTimeMillis to that wraps to a negative expiration, and the first unfinished poll then throws immediately. Someone calling get(Long.MAX_VALUE, TimeUnit.MILLISECONDS) to mean "effectively forever" gets the opposite. On top of that, the deadline is tied to the wall clock, so a clock step during the wait stretches or shrinks it.

What I want is the usual Future contract. Wait up to the given time, and throw only when the time has really run out and the task is still not done. So the check after an unfinished poll should be "is there any time left", not "is there a full interval left". If time is left, the sleep before the next poll is the smaller of the interval and the remaining time. Then the last poll lands on the deadline rather than one interval before it.

I considered keeping the current shape and only letting the last sleep run past the deadline by a full interval. That would over-wait by up to an interval, which is just as wrong in the other direction. I also considered clamping to milliseconds. TimeUnit.NANOSECONDS.toMillis truncates, so a remaining time under one millisecond becomes a zero sleep. The loop would then hit the task service repeatedly until the deadline passes. So I track the budget in nanoseconds from System.nanoTime and sleep with TimeUnit.NANOSECONDS.sleep. Thread.sleep gets the sub-millisecond part that way, and zero or negative durations return at once.

For the arithmetic I store the timeout as a duration, not a deadline. remaining = timeoutInNanos - (System.nanoTime() - start) never overflows. Elapsed time is non-negative, and I clamp the converted timeout at zero with Math.max, so a hugely negative timeout that toNanos saturates to Long.MIN_VALUE cannot wrap to a large positive budget. A Long.MAX_VALUE timeout in any unit saturates to Long.MAX_VALUE nanoseconds and simply leaves a very long budget.

The poll interval is needed in nanoseconds for the min with the remaining time. I convert it once in the constructor into a new private field, using TimeUnit.MILLISECONDS.toNanos, which also saturates safely. The constructor already rejects negative intervals, so the field is never negative.

The untimed get keeps calling waitToRetry() with Thread.sleep(pollIntervalInMs) exactly as now. I add an overload that takes a nanosecond duration and use it only from the timed path. That keeps the untimed behaviour byte-for-byte the same, including the zero-interval case the constructor comment describes.

Edge cases under the new lines:
- A zero timeout gives a zero budget. After the first unfinished poll, remaining is at most zero, so the call throws, as the old comment promised and as before. A negative timeout behaves the same way.
- A zero poll interval with a positive timeout sleeps min(0, remaining) = 0 and keeps polling until the budget is spent. That matches what the old code did, since the old check only tripped once the current time reached the expiration.
- A task that is already done on the first poll never reaches the timeout check, so a zero timeout still returns a finished result.
- TaskNotFoundException and the result mapping in getResultFromLastFoundTask are untouched, and the TimeoutException message text stays the same.

Working the examples through the new code: with a 5 s timeout and a 2000 ms interval, polls run near 0, 2000 and 4000 ms. At 4000 ms about 1000 ms remain, so the sleep is 1000 ms and a fourth poll runs near 5000 ms. A task done by then returns its result; otherwise remaining is at most zero and TimeoutException follows. With a 1 s timeout and a 10000 ms interval, the first unfinished poll leaves about 1000 ms. The call sleeps that long, polls once more and only then throws, instead of throwing at 0 ms.

The comment inside the timed get says no poll falls past the deadline and gives the 0/2000/4000 schedule. That becomes false, so I rewrite it with the new schedule and the zero-timeout rule. The class header says the future sleeps a fixed interval between fetches. I add that the timed get shortens its last sleep to the time left and fetches once more at the deadline.

A test should pin down the cases above with a stubbed SessionedTaskOperations whose findById returns an unfinished task a set number of times, then a finished one:
- a timeout shorter than the interval still makes a second poll before throwing;
- a task that finishes within the last partial interval is returned rather than timed out;
- a zero timeout throws after exactly one unfinished poll;
- get(Long.MAX_VALUE, TimeUnit.MILLISECONDS) waits for completion instead of throwing immediately.

Counting findById invocations on the stub makes these checks independent of exact timing.

@@ -4,6 +4,8 @@
  * Each fetch replaces lastFoundTask, which isDone and isCancelled read, so both return false until
  * a get call has fetched the task once. Once done, the stored task becomes a result, or an
  * exception chosen by its failure code or status. Cancellation is not supported.
+ * The timed get never sleeps past its deadline: its last sleep is cut to the time left, and it
+ * fetches the task once more at the deadline before giving up with TimeoutException.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.rest.task;
 
@@ -26,6 +28,10 @@
     private final Class<? extends PluginTask<T>> resultType;
     private final long pollIntervalInMs;
     /**
+     * The same interval in nanoseconds, used by the timed get to compare it with the time left.
+     */
+    private final long pollIntervalInNanos;
+    /**
      * Written only by the get methods and never reset, so it holds the most recent poll.
      */
     private PluginTask<T> lastFoundTask;
@@ -39,6 +45,7 @@
             throw new IllegalArgumentException("Poll interval cannot be negative");
         }
         this.pollIntervalInMs = pollIntervalInMs;
+        this.pollIntervalInNanos = TimeUnit.MILLISECONDS.toNanos(pollIntervalInMs);
     }
 
     @Override
@@ -104,20 +111,32 @@
         Thread.sleep(pollIntervalInMs);
     }
 
+    /**
+     * Sleeps for the given number of nanoseconds; a zero or negative duration returns at once.
+     */
+    private void waitToRetry(long durationInNanos) throws InterruptedException {
+        TimeUnit.NANOSECONDS.sleep(durationInNanos);
+    }
+
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        long expiration = System.currentTimeMillis() + unit.toMillis(timeout);
+        // The budget is kept as a duration measured with nanoTime, so wall-clock changes do not
+        // move the deadline and a huge timeout such as Long.MAX_VALUE cannot overflow into the
+        // past. A negative timeout counts as zero.
+        long timeoutInNanos = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
         do {
             lastFoundTask = taskOps.findById(taskId, resultType).orElseThrow(taskNotFoundException());
             if (!isDone()) {
-                // Gives up when the next sleep would reach the deadline. Example: with a 5 s
-                // timeout and a 2000 ms interval, polls run near 0, 2000 and 4000 ms; at 4000 ms,
-                // 4000 + 2000 >= 5000 throws, so no poll falls past the deadline. A zero timeout
-                // throws after the first unfinished poll.
-                if (System.currentTimeMillis() + pollIntervalInMs >= expiration) {
+                // Gives up only once the deadline has passed. The sleep before the next poll is
+                // cut to the time left, so the last poll lands on the deadline. Example: with a
+                // 5 s timeout and a 2000 ms interval, polls run near 0, 2000, 4000 and 5000 ms.
+                // A zero timeout throws after the first unfinished poll.
+                long remainingInNanos = timeoutInNanos - (System.nanoTime() - start);
+                if (remainingInNanos <= 0) {
                     throw new TimeoutException("Timed out before completing task");
                 }
-                waitToRetry();
+                waitToRetry(Math.min(pollIntervalInNanos, remainingInNanos));
             }
         } while (!isDone());
         return getResultFromLastFoundTask();
